Sign-in and sign-out in the Google login helper each build their own copy of the Google sign-in options: default sign-in, ID token for the server client ID, and email. Sign-out only works properly when both use the same configuration. With two copies, a later change to one can quietly drift from the other. The options should be defined in one place, with no change in behaviour.

Today `initGoogle` and `googleSignOut` each create a `GoogleSignInOptions.Builder` from `DEFAULT_SIGN_IN`, call `requestIdToken(serverClientId)` and `requestEmail()`, then `build()`. Each passes the result to `GoogleSignIn.getClient`. The two blocks differ only in layout: one has a comment about the client ID after `requestIdToken`, the other has comments pushed to column zero. The javadoc on `googleSignOut` already says it builds a client "with the same options as initGoogle". Nothing in the code makes that true, though. It holds only because two copies happen to match. If someone later adds a scope to sign-in, or `requestServerAuthCode`, and forgets sign-out, sign-out ends up with a client configured differently from the account it is meant to sign out.

I considered a helper that returns a ready `GoogleSignInClient` from a `Context`. The two call sites use different overloads, though. `initGoogle` calls `GoogleSignIn.getClient(activity, gso)` with an `Activity`, and `googleSignOut` calls it with a `Context`. The Activity overload is probably the better choice for the sign-in flow. Folding both into a Context-based helper would quietly move `initGoogle` onto the other overload. So I extract only the shared part, the options, into a private static `buildSignInOptions(String serverClientId)`. Each public method keeps its own `getClient` call with the argument type it has today. The helper is private, so no caller sees a new name. The public signatures of `initGoogle` and `googleSignOut` stay exactly as they are.

The helper keeps the existing comments: the DEFAULT_SIGN_IN explanation and the note on `requestIdToken` that the argument is the client ID Google assigns. The misindented comment lines in `googleSignOut` go away with the block they described. The javadoc on `googleSignOut` stays accurate, and now it is backed by the code rather than by two matching copies. I place the helper just above `initGoogle` and its header comment, so that comment still sits directly on the method it describes.

Behaviour has to stay identical. Take a call such as `initGoogle(activity, "abc.apps.googleusercontent.com", 9001)`. Today it builds options requesting an ID token for "abc.apps.googleusercontent.com" plus email, gets a client from the activity, and starts the sign-in intent with request code 9001. Afterwards it does exactly the same, with the options coming from the helper. `googleSignOut(activity, sameId, listener)` still builds identical options, gets a client from the context, and signs out. It still casts the context to `Activity` for the completion listener, so a non-Activity context still throws `ClassCastException`. Each call still builds a fresh options object, as it does now; nothing is cached.

No other code has to change. The options builder and `GoogleSignInOptions` are already imported. A test for this would check that the options used by sign-in and sign-out are equal for the same server client ID: both request the ID token for that ID and both request email. That guards the invariant the refactor is meant to protect.

@@ -20,17 +20,24 @@
     private static final String TAG = GoogleLoginManager.class.getSimpleName();
 
     /*
+     * Sign-in options shared by initGoogle and googleSignOut, so both always use the same
+     * configuration.
+     * */
+    private static GoogleSignInOptions buildSignInOptions(String serverClientId) {
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)   //这里的serverClientId 为GOOGLE 分配的 ClientID
+                .requestEmail()
+                .build();
+    }
+
+    /*
      * Google 登录初始化
      * */
     public static void initGoogle(Activity activity, String serverClientId, int requestCode) {
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)   //这里的serverClientId 为GOOGLE 分配的 ClientID
-                .requestEmail()
-                .build();
-        // Build a GoogleSignInClient with the options specified by gso.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity,gso);
+        // Build a GoogleSignInClient with the shared sign-in options.
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions(serverClientId));
 
         // The result comes back to the activity's onActivityResult under requestCode; the caller
         // must pass it to onActivityResult below with that same code.
@@ -75,15 +82,8 @@
      * completion listener, so any other Context type throws ClassCastException.
      */
     public static void googleSignOut(Context context, String serverClientId, OnGoogleSignOutListener mListener) {
-        // Configure sign-in to request the user's ID, email address, and basic
-// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)
-                .requestEmail()
-                .build();
-
-// Build a GoogleSignInClient with the options specified by gso.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        // Build a GoogleSignInClient with the shared sign-in options.
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions(serverClientId));
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener((Activity)context, new OnCompleteListener<Void>() {
                     @Override
